Two notices that carry the same colours can still count as different today. Title and text colours are compared as raw text, so "#FFF", "#fff", "#FFFFFF" and " #ffffff" all make otherwise identical notices unequal. They also hash differently, so any set, map or change check over notices treats a recased or reformatted colour as a new notice.

Equality and hashing should treat colour values that name the same hex colour as the same. The stored values and what the getters and toString return should stay exactly as the server sent them.

The notice holder keeps six strings. Two of them, `title_color` and `text_color`, are not free text at all. They are colour specifications that the list fragment hands to `parseColor` with a fallback resource. Yet `equals` treats them like any other string. It pulls each one through its getter and compares with `String.equals`. The comment above `equals` says this outright: "#FFF" and "#fff" make two notices unequal. `hashCode` mirrors this by folding in the raw `hashCode()` of each colour string.

That is the bug. Hex colour notation is not case sensitive, and a backend or an editor may emit either case or drift between them across responses. Surrounding whitespace is another plausible artefact of hand-edited notice configuration. So is the three-digit shorthand "#rgb" for "#rrggbb". In each case the notice looks identical on screen, but the object says it is different. Anything that de-duplicates notices or checks whether the list changed sees a spurious difference. That could be a set of notices, a map keyed by them, or a comparison of the previous and current `official_notices` list in the result model. In a list fragment that probably means needless rebinding or duplicated entries.

I want equality to reflect "same notice as displayed", at least for colour. I also want nothing else to move. The setters stay as they are and store exactly what they receive. The getters return that stored text, so the fragment still passes the original string to `parseColor` and renders exactly as today. `toString` keeps printing the raw values. Serialization is untouched because the fields are unchanged. The only behavioural change is in what `equals` and `hashCode` consider identical for the two colour fields.

One alternative the code suggests is to normalise inside `setTitle_color` and `setText_color`. That would make the raw `String.equals` comparison correct for free. But it would change what `getTitle_color()` returns, and that value goes straight to rendering and into serialized form. Widening or lowercasing there is a wider change than the task needs. It would also break the documented promise that setters store values as given. Normalising only at comparison time keeps the data intact and confines the fix to the equality contract.

A second alternative is `equalsIgnoreCase` for the two colour comparisons. That handles "#FFF" versus "#fff". It does nothing for whitespace or the shorthand. Worse, it gives no matching hash: `hashCode` would still use the case-sensitive `String.hashCode()`, so equal objects would hash differently and break the contract. Whatever rule `equals` uses has to be a function that `hashCode` can apply too. So the cleanest shape is one private static helper that maps a colour string to a canonical form. Both `equals` and `hashCode` run the colour fields through it.

The canonical form is as follows. Null stays null, so the existing null-versus-null and null-versus-value logic in `equals` and the 43 placeholder in `hashCode` still apply unchanged. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot alter ASCII letters. Then, if the result is exactly four characters, starts with '#' and the remaining three characters are all 0–9 or a–f, each digit is doubled to give the seven-character "#rrggbb" form. Anything else is left trimmed and lower-cased. That covers eight-digit "#aarrggbb" values, named colours and malformed text. I check hex digits by explicit ASCII ranges rather than `Character.digit`, because the latter also accepts non-ASCII digit characters. Those would then be doubled into something no parser understands.

I deliberately do not expand the four-digit "#argb" shorthand. Its interpretation differs between platforms, and guessing wrong would make two visibly different colours compare equal. That is a worse failure than the one being fixed. For the same reason I do not try to equate "#ffffff" with "#ffffffff". The alpha channel is meaningful, and collapsing it is a judgement the holder should not make.

Here is a worked example. Take two notices that differ only in title colour: one has "#FFF", the other "#ffffff". Today `this$title_color.equals(other$title_color)` is false, so `equals` returns false. The hash codes differ as well, since "#FFF".hashCode() is not "#ffffff".hashCode(). With the helper, both values map to "#ffffff". The comparison succeeds, and `hashCode` folds in the same `"#ffffff".hashCode()` for both, so the two results match.

A second example is a text colour of " #333333" against "#333333". Today they are unequal. Afterwards both normalise to "#333333" and compare equal. Conversely, "#FFFF" against "#ffffffff" stays unequal, because "#ffff" is not widened and "#ffff" differs from "#ffffffff".

Edge cases need thought. An empty string stays empty and remains distinct from null. That matches today's treatment of "" versus null and keeps the fragment's fallback behaviour meaningful. A whitespace-only colour trims to "", so it now equals an empty colour. I think that is right, since neither parses as a colour. Also, the helper allocates a builder only for the shorthand case and otherwise returns the trimmed, lower-cased string. The cost per `equals` or `hashCode` call is small, and these objects are few per screen.

The `canEqual` mechanism and the ordering of field checks stay where they are. The title, text, link and icon comparisons are untouched, so they remain exact and case sensitive. That is correct: a title "News" and "news" really do display differently. Only the two colour blocks in `equals` and the two colour terms in `hashCode` change, and both go through the same helper, so the equals/hashCode contract holds by construction.

Some comments become false and need mending. The setter comment ends "so equals later compares that exact text". That is no longer true for the colour fields and has to say that colours are compared in normalised form. The `equals` comment explicitly claims "#FFF" and "#fff" are unequal, which inverts after this fix. It should instead say which fields stay exact and how colours are matched. The `hashCode` comment about wrapping stays accurate. The new helper needs one import, `java.util.Locale`.

A test should pin down several things. "#FFF", "#fff", "#FFFFFF" and " #ffffff " on either colour field give equal notices with equal hash codes. "#FFFF" and "#ffffffff" remain unequal. A null colour equals only a null colour. Titles differing in case remain unequal. And after construction, `getTitle_color()` and `getText_color()` still return the exact input, for example " #FFF", and `toString` still prints it unchanged.

@@ -5,6 +5,7 @@
 package com.solletia.im.messagelist.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * All six fields are String, which is serializable itself, so an instance serializes with no
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Each setter stores the value exactly as given, with no trimming or checks, so equals later
-     * compares that exact text.
+     * Each setter stores the value exactly as given, with no trimming or checks, so the getters and
+     * toString return that exact text. equals compares the same exact text for every field except
+     * the two colors, which it compares in normalized form.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Compares all six fields with String.equals, which is case-sensitive, so title colors "#FFF"
-     * and "#fff" make two notices unequal.
+     * Compares title, text, link and icon with String.equals, which is case-sensitive. The two
+     * color fields are compared after normalizeColor, so "#FFF", "#fff", "#FFFFFF" and " #ffffff"
+     * count as the same title or text color.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,16 +111,16 @@
         final Object other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title))
             return false;
-        final Object this$title_color = this.getTitle_color();
-        final Object other$title_color = other.getTitle_color();
+        final Object this$title_color = normalizeColor(this.getTitle_color());
+        final Object other$title_color = normalizeColor(other.getTitle_color());
         if (this$title_color == null ? other$title_color != null : !this$title_color.equals(other$title_color))
             return false;
         final Object this$text = this.getText();
         final Object other$text = other.getText();
         if (this$text == null ? other$text != null : !this$text.equals(other$text))
             return false;
-        final Object this$text_color = this.getText_color();
-        final Object other$text_color = other.getText_color();
+        final Object this$text_color = normalizeColor(this.getText_color());
+        final Object other$text_color = normalizeColor(other.getText_color());
         if (this$text_color == null ? other$text_color != null : !this$text_color.equals(other$text_color))
             return false;
         final Object this$link = this.getLink();
@@ -136,6 +139,37 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof OfficialNoticesVo;
+    }
+
+    /**
+     * Reduces a color string to the form equals and hashCode compare: surrounding blanks are
+     * dropped, letters are lower-cased, and a three-digit "#rgb" shorthand is widened to
+     * "#rrggbb". Null stays null; any other text, including "#argb" and "#aarrggbb", is only
+     * trimmed and lower-cased, so distinct alpha values never collapse together.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        final String trimmed = color.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#' && isHexDigits(trimmed, 1)) {
+            final StringBuilder wide = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                final char c = trimmed.charAt(i);
+                wide.append(c).append(c);
+            }
+            return wide.toString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when every character of s from the given index on is an ASCII hex digit in lower case.
+     */
+    private static boolean isHexDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
     }
 
     /**
@@ -149,11 +183,11 @@
         int result = 1;
         final Object $title = this.getTitle();
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $title_color = this.getTitle_color();
+        final Object $title_color = normalizeColor(this.getTitle_color());
         result = result * PRIME + ($title_color == null ? 43 : $title_color.hashCode());
         final Object $text = this.getText();
         result = result * PRIME + ($text == null ? 43 : $text.hashCode());
-        final Object $text_color = this.getText_color();
+        final Object $text_color = normalizeColor(this.getText_color());
         result = result * PRIME + ($text_color == null ? 43 : $text_color.hashCode());
         final Object $link = this.getLink();
         result = result * PRIME + ($link == null ? 43 : $link.hashCode());
